The update step of the activity assignment screen misbehaves around the form that edit leaves in the session. That form is never cleared, and since a missing action falls back to update, any later request reaching this action, including a refreshed submit, applies the same assignment again. An update that carries no btnApply ends at Global Error instead of just showing the activity. An update with no stored form reloads an empty activity name and process type instead of the activity the request names. Each edit should be applied at most once, and the other cases should simply show the activity.

Today the action reads `action` from the request attribute or parameter and falls back to "update" when neither is present. Edit builds an ActivityAssigmentForm from the loaded assignment and stores it in the session under "activityAssigmentForm". Update looks that key up, and if it finds a form it calls `commit(activityAssigmentForm,btnApply)`, copies the names out of the form and reloads the assignment. Nothing ever removes the form from the session.

That is the root of the trouble. Because update is the default action, any later request that comes to this action without an action value finds the old form and commits it again. Take a user who edits activity A and posts with btnApply set to an apply value. `ManagerProcess.addActivityAssigment` runs once, correctly. If the browser resubmits the page, or if another link reaches the action with no action value but with btnApply set, the same form is committed again. If the earlier press was delete, a later stray update deletes again. The session form outlives the one submission it was prepared for.

The second weakness sits in the same path. `commit` calls `btnApply.equals("delete")` with no check, and its own comment says btnApply must not be null. Yet `executeAction` passes `p_Request.getParameter("btnApply")` straight through. A request with a stored form and no btnApply, for example a plain link back to the view, hits a NullPointerException in commit. That exception is wrapped in a new Throwable and ends at Global Error. The user only wanted to see the activity.

The third is the no-form case. `activityName` and `processType` are read from the request only inside the view/edit branch. The update branch relies on the session form for them, and the comment there admits the reload then runs with an empty activity and process type. So an update without a stored form calls `ManagerProcess.getActivityAssigment("", processName, "")` and builds `activityParams` with empty values, even when the request names the activity.

For the fix, I want update to take the form out of the session as soon as it finds it, before commit runs. I considered removing it only after a successful commit. That would leave a failed form in place, and the next request that falls back to update would quietly retry it, which is the same problem in a narrower case. After a failure the user goes through edit again anyway, since Global Error is shown. So removing the form up front is the safer choice.

For the missing button, I leave `commit` alone. It is public, and its contract stays "btnApply must not be null". I also do not want a null btnApply to slip into the add branch. If I rewrote the test as `"delete".equals(btnApply)`, a request with no button would add an assignment, which is worse than today. Instead `executeAction` calls commit only when btnApply is present. A stored form with no button is dropped, and the activity from the form is reloaded, much like a cancel. I only extend commit's comment to say how it is called.

For the no-form case, I move the two reads of `activityName` and `processType` out of the view/edit branch so they run for every action. View and edit behave exactly as before, since they read the same values in the same order. Update now starts from the request's values, and a stored form still overrides all three names as it does now. The old comment saying those names are read only for view and edit becomes false, so it goes away.

The session itself is fetched with `getSession(false)` and may be null. Today update dereferences it unconditionally, which the comment at the `getSession` call describes as ending at Global Error. Now that update has a sensible no-form outcome, I treat a missing session as "no stored form" instead of crashing. Edit still needs the session to store its form, so I leave that path alone and narrow the comment to edit only. The file header also describes update, so I update it to say the form is taken out of the session, committed only with a btnApply, and that without a form the requested activity is reloaded.

Here are two concrete cases, first today's behaviour and then the new one. A request has no action, no btnApply, and a session holding the form for activity "Review" of process "Loan". Today it calls `commit(form, null)`, throws, and shows Global Error, and the form stays for next time. With the change, the form is removed, nothing is committed, and `getActivityAssigment("Review", "Loan", <form's type>)` is shown on the view page. A second request with action "update", btnApply "apply", processName "Loan", activityName "Review" and no stored form today reloads `getActivityAssigment("", "Loan", "")`. With the change it reloads `getActivityAssigment("Review", "Loan", processType from the request)`. The edit page's post probably does not carry activityName itself, in which case it still reads "" as before. That is harmless, because on that post a stored form supplies the names.

Some edge cases. A browser refresh of the apply post now commits once and then only reloads. Two tabs editing different activities still overwrite each other's form, as they do today, because there is one session key. That is outside this fix. An unknown action still leaves `activityItem` null and ends at Global Error, and that comment stays true. The forward names, the request attributes and the `activityParams` keys do not change. If the mapping keeps a session-scoped form bean under the same key, Struts probably recreates or refills it on the next edit anyway, so dropping it after update should not disturb that. This still has to be checked against the configuration.

A test should pin down four things. Update with a stored form and btnApply "delete" calls delete once and leaves no "activityAssigmentForm" in the session. A second identical request commits nothing. Update with a stored form and no btnApply forwards to "View Activity Assigment" rather than Global Error, and commits nothing. Update with no session at all reloads the activity named by the request parameters, and `activityParams` carries those names. View and edit should keep producing the same `activityParams` as before.

@@ -2,8 +2,10 @@
  * Shows, edits and saves how an activity of a process is assigned: the assignment type, name and
  * property name. The action value is read from a request attribute, then a parameter, and defaults
  * to update; it picks the path. View loads the assignment. Edit also copies it into an
- * ActivityAssigmentForm kept in the session and forwards to the edit page. Update commits that
- * session form through commit, which adds or deletes the assignment, and then reloads it. Each
+ * ActivityAssigmentForm kept in the session and forwards to the edit page. Update takes that
+ * session form out of the session, commits it through commit when the request carries a
+ * btnApply, which adds or deletes the assignment, and then reloads it. Without a stored form the
+ * update only reloads the activity named by the request, so an edit is applied at most once. Each
  * path that gets this far sets the activity's current performer on the item and exposes it with a
  * parameter map; failures forward to Global Error.
  */
@@ -39,8 +41,8 @@
         ActivityItem activityItem = null;
         
         try {
-          // No session is created here; the edit and update paths use it, so without one they
-          // throw and end at Global Error.
+          // No session is created here; the edit path stores its form in it, so without one it
+          // throws and ends at Global Error. Update treats a missing session as no stored form.
           HttpSession m_Session = p_Request.getSession(false);
 
           String activityName = "";
@@ -70,22 +72,23 @@
           }
           System.out.println("ActivityAssigmentAction type : "+type);
           System.out.println("ActivityAssigmentAction action : "+action);
+          // activityName and processType are read for every action, so an update without a stored
+          // form still reloads the activity the request names; a stored form overrides them.
+          activityName = (String)p_Request.getAttribute("activityName");
+          if (activityName == null) {
+            activityName = p_Request.getParameter("activityName");
+            if (activityName == null)
+              activityName = "";
+          }
+          
+          processType = (String)p_Request.getAttribute("processType");
+          if (processType == null) {
+            processType = p_Request.getParameter("processType");
+            if (processType == null)
+              processType = "";
+          }
+          
           if (action.equals("view") || action.equals("edit")) {
-              activityName = (String)p_Request.getAttribute("activityName");
-              if (activityName == null) {
-                activityName = p_Request.getParameter("activityName");
-                if (activityName == null)
-                  activityName = "";
-              }
-              
-              processType = (String)p_Request.getAttribute("processType");
-              if (processType == null) {
-                processType = p_Request.getParameter("processType");
-                if (processType == null)
-                  processType = "";
-              }
-              // activityName and processType are read only for view and edit; for update they come
-              // from the session form, or stay "" when there is none.
               activityItem = ManagerProcess.getActivityAssigment(activityName, processName, processType);
               if (action.equals("edit")) {
                 ActivityAssigmentForm activityAssigmentForm = new ActivityAssigmentForm();
@@ -117,11 +120,18 @@
           if (action.equals("update")) {
             String btnApply = p_Request.getParameter("btnApply");
             System.out.println("ActivityAssigmentAction btnApply : "+btnApply);
+            // The form prepared by edit is committed at most once: it leaves the session before
+            // commit runs, so a later request that falls back to update cannot apply it again.
+            // Without a btnApply nothing is committed and the stored form is simply dropped.
             // Without a stored form nothing is committed, and the reload below runs with the
-            // request's processName and empty activity and process type.
-            if (m_Session.getAttribute("activityAssigmentForm") != null) {
-              ActivityAssigmentForm activityAssigmentForm = (ActivityAssigmentForm)m_Session.getAttribute("activityAssigmentForm");
-              commit(activityAssigmentForm,btnApply);
+            // activity, process and process type named by the request.
+            ActivityAssigmentForm activityAssigmentForm = null;
+            if (m_Session != null)
+              activityAssigmentForm = (ActivityAssigmentForm)m_Session.getAttribute("activityAssigmentForm");
+            if (activityAssigmentForm != null) {
+              m_Session.removeAttribute("activityAssigmentForm");
+              if (btnApply != null)
+                commit(activityAssigmentForm,btnApply);
               processType = activityAssigmentForm.getProcessType();
               activityName = activityAssigmentForm.getName();
               processName = activityAssigmentForm.getProcessName();
@@ -155,8 +165,9 @@
   /**
    * Applies the form through ManagerProcess: a btnApply of delete removes the activity's
    * assignment, and any other non-null value adds one with the form's assignment name, type and
-   * property name. btnApply must not be null, since equals is called on it. Any failure is wrapped
-   * in a new Throwable and rethrown, so executeAction reports it as a global error.
+   * property name. btnApply must not be null, since equals is called on it; executeAction calls
+   * this only when the request carries a btnApply, and only once per stored form. Any failure is
+   * wrapped in a new Throwable and rethrown, so executeAction reports it as a global error.
    */
   public void commit(ActivityAssigmentForm activityAssigmentForm, String btnApply) throws Throwable {
   	System.out.println(" ------------------- ");
